When the customer list cannot be fetched, the account screen shows a short toast telling the user to try the search again, but offers no way to do it. The spinner stays empty and the tabs open with no customer, so the only escape is to leave the screen and come back. The user should be able to retry the load right from that failure message. When a retry succeeds, the customer should be selected as on a normal first load, and the tab already on screen should show that customer's data. An empty reply from the server should still just report that nothing was found.

Today the background load ends in YongData_function with a list and a flag saying whether the server answered. When the list is empty and the flag is false, the method shows a Toast with the network-error text. That text ends by telling the user to search again. Then it fills the spinner with nothing and commits an empty PYongNum. In the finally block it adds the tabs, because tabHost is still null. So after a failure the user is on a tabbed screen with no customers. The message asks for a retry, but nothing on the screen can start one. GO_YongData only runs once, from onCreate.

The clearest fix is to turn that one failure message into a dialog. It keeps the same text and adds two buttons: 다시 조회, which runs a new GO_YongData, and 닫기, which leaves the screen as it is. AlertDialog and DialogInterface are both platform classes, so the only new imports are those two. I also thought about putting a reload item in the options menu. But menu dispatch inside a TabActivity tends to go to the embedded child activity rather than the host. A menu item would also offer reloads in states where nothing went wrong. A dialog that appears only on failure ties the retry exactly to the case whose text already asks for it. The "검색건이 없습니다." toast stays as it is, because an empty answer from the server is not something a retry fixes.

Running YongData_function a second time is mostly safe already. The existing comment on the finally block says the null check on tabHost exists so that the tabs are not added twice. SearchYongcode is untouched between the two runs, so ReturnCodeInt picks the row the same way it does on a first load.

The gap is the visible tab. After the failed first load, TabAdd has already created the tabs, and the current tab's activity has probably already run against an empty PYongNum. On the retry, YongData_function commits the new code. But the tab only gets onResume from the spinner listener, and only when 로딩여부 is true. After a failure, 로딩여부 is still false, because an empty adapter gives no onItemSelected. The field's own comment says the first selection event only stores the code. So the first event after a successful retry would update PYongNum and leave the tab showing nothing.

To handle this, the finally block gets a second branch. When tabHost already exists, 로딩여부 is still false and the new list is not empty, the method refreshes the current tab itself. When 로딩여부 is true, the branch does nothing, because the selection event will refresh the tab. That way the tab is never refreshed twice.

The refresh logic now lives in the listener as a switch over getCurrentTab that casts getCurrentActivity to YongSI, YongCharge or YongTax. I move that switch, with its comment about tab order, into one private method, which both the listener and the finally block call. The listener keeps its try/catch around the call. In the finally block I wrap the call in its own try/catch with a Log.v in the file's usual style. An exception thrown from finally would otherwise escape YongData_function into onPostExecute, and the outer catch there no longer protects it. The existing `if(tabHost == null) TabAdd();` stays first and unchanged.

One edge case is the activity closing while the load runs. If the user taps the home image, mClickListener calls finish(), and the reply may arrive afterwards. Showing a dialog on a finishing activity would leak its window. So the dialog helper returns early when isFinishing() is true. Only the network-error path changes. The "no results" toast, the spinner filling, the PYongNum commit and the order of those steps stay the same. The javadoc of YongData_function describes the empty-list behaviour, so I update it to mention the retry dialog, and I extend the finally comment to cover the new refresh branch.

Here is an example. The first load throws while opening the stream. doInBackground clears miItem and leaves 조회완료여부 false. Under the present lines the user sees the toast, an empty spinner, and tabs created with PYongNum set to "". That state stays until the activity is restarted. Under the new lines the same dialog text appears. Tapping 다시 조회 starts a second load. Say it returns customers A1 and B2 with SearchYongcode still "". ReturnCodeInt gives 0, PYongNum becomes A1, and tabHost is not null. 로딩여부 is false and the size is 2, so the current tab gets onResume and reads A1. The spinner's first selection event then stores A1, sets 로딩여부 to true and does not refresh again.

In a second example, the retry fails too. The dialog comes back, the list is still empty, and the refresh branch is skipped, so the tab stays on the empty code it already has. A server reply with a diffgram but no 리턴고객마스터 records shows "검색건이 없습니다." exactly as before, with no dialog.

The account tests already build this activity through a helper. A test should pin down three things. First, a failed load followed by a successful retry leaves PYongNum at the selected customer's code and refreshes the current tab exactly once. Second, the tabs are still added only once. Third, an empty but answered reply produces no retry dialog.

@@ -8,8 +8,10 @@
  */
 package belsavo.SSCCustomer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -90,6 +92,49 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Offered when the list could not be fetched. 다시 조회 starts the load again; 닫기 leaves the
+	 * screen as it is, with the spinner empty.
+	 */
+	private void ShowRetryDialog()
+	{
+		// A dialog attached to a closing activity would leak its window, so nothing is shown then.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요")
+			.setPositiveButton("다시 조회", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					new GO_YongData().execute();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+	}
+
+	/**
+	 * Calls onResume on the visible tab's activity, so that it runs again against the code now
+	 * stored as PYongNum.
+	 */
+	private void RefreshCurrentTab()
+	{
+		// Tab indexes follow the order TabAdd used: 0 is YongSI, 1 is YongCharge and 2 is
+		// YongTax, and getCurrentActivity is cast to match.
+		int i = tabHost.getCurrentTab();
+		switch(i)
+		{
+		case 0://가입정보
+			((YongSI)getCurrentActivity()).onResume();
+			break;
+		case 1://청구내역
+			((YongCharge)getCurrentActivity()).onResume();
+			break;
+		case 2://계산서
+			((YongTax)getCurrentActivity()).onResume();
+			break;
+		}
+	}
 
 	/**
 	 * Loads the customer list in the background. On any exception it still returns, and
@@ -225,7 +270,8 @@
 
 	/**
 	 * Takes the loaded list and the completed flag. An empty list shows "no results" when the
-	 * server answered and a network-error message otherwise, and the spinner is still filled.
+	 * server answered and otherwise a network-error dialog that can start the load again, and
+	 * the spinner is still filled.
 	 * Example: items with codes A1 and B2 and SearchYongcode B2 give two rows, with row 1 selected
 	 * and PYongNum set to B2.
 	 */
@@ -237,7 +283,7 @@
 				if(조회완료여부)
 					Toast.makeText(this, "검색건이 없습니다.", Toast.LENGTH_SHORT).show();
 				else
-					Toast.makeText(this, "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
+					ShowRetryDialog();
 			}
 
 			YongItem = miItem;
@@ -292,24 +338,7 @@
 
 						Log.v("NeoCustomer","로딩여부 : "+로딩여부);
 						if(로딩여부)
-						{
-							// Tab indexes follow the order TabAdd used: 0 is YongSI, 1 is
-							// YongCharge and 2 is YongTax, and getCurrentActivity is cast to
-							// match.
-							int i = tabHost.getCurrentTab();
-							switch(i)
-							{
-							case 0://가입정보
-								((YongSI)getCurrentActivity()).onResume();
-								break;
-							case 1://청구내역
-								((YongCharge)getCurrentActivity()).onResume();
-								break;
-							case 2://계산서
-								((YongTax)getCurrentActivity()).onResume();
-								break;
-							}
-						}
+							RefreshCurrentTab();
 						로딩여부 = true;
 
 					} catch (Exception e) {
@@ -326,9 +355,19 @@
 			Log.v("NeoCustomer","ListAddManage Exception : "+e.toString());
 		}finally{
 			// Runs whether or not filling the spinner failed; the null check stops the tabs from
-			// being added twice if this method is called again.
+			// being added twice if this method is called again. When a retry fills the list after
+			// the tabs exist, the first selection event only stores the code, so the visible tab
+			// is refreshed here instead.
 			if(tabHost == null)
 				TabAdd();
+			else if(!로딩여부 && miItem.size() > 0)
+			{
+				try {
+					RefreshCurrentTab();
+				} catch (Exception e) {
+					Log.v("NeoCustomer","RefreshCurrentTab Exception : "+e.toString());
+				}
+			}
 		}
 	}
 	/**
